Creating the intro screen binding from a view that is not the root of its layout, or from a layout variant without a tagged ad frame, fails deep inside the constructor with a bare NullPointerException or ClassCastException. It should fail at once, before any binding state is set up, with an IllegalArgumentException that says the view is not a usable intro screen root. Correctly inflated views must bind exactly as today.

The public constructor hands whatever `mapBindings` returns straight to the private constructor, which casts the slots in the `super(...)` arguments and later calls `this.adFrame.setTag(null)` and `rootLayout.setTag(null)` on slot 0 cast to `ConstraintLayout`. Slot 0 is probably only filled when the view carries the layout's root binding tag, and slot 1 only when the ad frame carries its tag. If either is missing, nothing checks it. The object is half built when the failure comes. Then the message says nothing about the real cause: a wrong view, or a layout without binding tags.

Take a view inflated from some other layout, with no binding tags. Today `mapBindings` probably leaves slots 0 and 1 null. The super call accepts the null casts. `adFrame`, probably taken from that `FrameLayout` argument, is null, so `this.adFrame.setTag` throws a NullPointerException. If the root of a different layout variant is a `LinearLayout` that is tagged, the cast to `ConstraintLayout` throws a ClassCastException instead. With the check in place, both cases throw an IllegalArgumentException before the private constructor runs. The message reads either "View is not the root of the intro screen layout: " or "Intro screen layout has no tagged ad frame: ", followed by the view.

The check cannot go at the top of the private constructor. The super call has to come first, and its arguments already do the casts. So I validate inside the argument of the public constructor's `this(...)` call, with a private static helper that takes the view and the mapped array and returns the array unchanged when it is fine. That runs before any constructor body.

I could instead skip the `setTag` calls when a slot is null. That would hand back a binding whose `adFrame` or root is missing. Callers that load ads into the frame would break later and more obscurely. Rejecting the input outright is the honest behaviour for a binding that cannot work.

The helper only checks the two slots the constructor body itself dereferences, using `instanceof`. That covers null and the wrong type in one test. The optional `frame_ad` slot 2 already has its own null check and stays as it is. The other views passed to the base constructor are left as they are. The mapper creates this binding only for `fragment_on_boarding_new`, whose root and ad frame are tagged, so that path behaves the same: the checks pass, the same array object goes through, and `invalidateAll` still runs. No new import is needed. `ConstraintLayout` and `FrameLayout` are already imported, and `IllegalArgumentException` lives in `java.lang`. The constructor comment gets a sentence about the check.

A test should pin down three cases. First, a correctly inflated layout still binds, with `hasPendingBindings` true right after construction. Second, a plain `FrameLayout` with no tags gives an IllegalArgumentException with the root message. Third, a tagged root without the ad frame gives the ad frame message.

@@ -47,8 +47,9 @@
     }
 
     public IntroScreenBinding(View view) {
-        // Passing null for includes means no nested bindings are created here.
-        this(view, ViewDataBinding.mapBindings(null, view, 16, null, viewIndexes));
+        // Passing null for includes means no nested bindings are created here. The mapped slots are
+        // checked before use so a view that is not this layout's root fails with a clear message.
+        this(view, requireIntroSlots(view, ViewDataBinding.mapBindings(null, view, 16, null, viewIndexes)));
     }
 
     // Receives the views already mapped from the layout so they can be passed to the base constructor.
@@ -74,6 +75,22 @@
         rootLayout.setTag((Object)null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Checks the slots the constructor dereferences. Slot 0 is only filled when the view carries the
+     * layout's root tag and slot 1 only when the ad frame is tagged, so a view from another layout or
+     * without binding tags would otherwise fail later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static Object[] requireIntroSlots(View view, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("View is not the root of the intro screen layout: " + view);
+        }
+        if (!(bindings[1] instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Intro screen layout has no tagged ad frame: " + view);
+        }
+        return bindings;
     }
 
     @Override
